Every course-list page response is fully parsed into a JSON tree, and its "data" is turned back into a string, even when the list view has already gone. That happens while the user scrolls or leaves quickly. The work is wasted because nothing receives the result. Responses that arrive with no view should be dropped before any parsing, and nothing visible should change while the view is present.

In the success callback, `onResponse` logs the raw body and checks it is non-empty with `StringUtil.isNotEmpty`. It then builds a `JSONObject` over the whole response, reads `code` and compares it with `ConstansValue.CODE_200`. On success it calls `getString("data")`, which re-serialises the page payload into a string. Only after all of that does each branch ask `ObjUtil.isNotEmpty(getHView())`. When the view is gone, every branch ends in a no-op. The parse and the re-serialisation are paid for nothing. This callback fires once per page request, and the presenter serves a paged list fragment where requests pile up during scrolling or refreshing. So a late page after the fragment has been left is a normal event, not a rare one.

The cheapest fix is to ask about the view once, before touching the body, and return straight away when it is absent. The per-branch checks that already exist could be removed at the same time to save a call or two, but I keep them. The view is probably held by reference inside the base presenter, and the cost of those calls is negligible next to the JSON work. Keeping them means no branch can end up calling into a missing view. The log line stays first, so the request and response are still recorded exactly as today. Moving the log below the check would silently drop diagnostics, and that is not the point here.

Behaviour while the view is present does not change at all. The same branches run, the same `showStudySuccess` or `showStudyListError` calls happen with the same text, and `action` is echoed unchanged. With the view absent, the visible outcome is also the same as before, which is nothing reaching the view. The one difference is that a malformed body no longer prints a `JSONException` stack trace when no view exists, because it is never parsed. `onError` needs no change. It does no parsing, and it already only builds the error string inside its view check. The method's doc comment speaks about the `getHView()` check, so I extend it to say that a response arriving without a view is logged but not parsed.

Take a CODE_200 page that arrives after the fragment is destroyed. Today the body is parsed, `code` is compared, and `data` is turned into a string, and then the view check fails and the result is dropped. With the early return, the callback logs and returns with no JSON object created. Now take a body of "{}" while the view is present. The new check passes, `getString("code")` throws, and the catch shows the generic `show_request_error` message, just as it does today.

A test should pin down that no view method is invoked and no parsing side effect happens when `getHView()` yields nothing. It should also check that with a view present, a CODE_200 body, a non-200 body with `msg`, an empty body and malformed JSON each still reach the same view method with the same text and `action` as before.

@@ -32,7 +32,8 @@
 
     /**
      * Returns at once; the result arrives later through the callback, and reaches the view only if
-     * the getHView() check passes at that moment.
+     * the getHView() check passes at that moment. A response that arrives once the view is gone is
+     * logged but not parsed, since nothing would consume the page.
      */
     @Override
     public void getStudylistData(String userId, String orderBy, String orderType, int page, final int action) {
@@ -55,6 +56,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("我执行了请求党课课程管理列表成功方法" + params.toString() + "===" + response);
+                // Every branch below only feeds the view; without one, skip building the JSON tree
+                // (and re-serialising "data") for a page that would just be thrown away.
+                if (!ObjUtil.isNotEmpty(getHView())){
+                    return;
+                }
                 if (StringUtil.isNotEmpty(response)){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
